Polygons that are small or merely very narrow disappear from the view when zoomed out. If simplification flattens the outline completely, the converter returns no shape, even for a strip that is a hundred pixels long but only half a pixel wide. Inside a collection such a part is silently dropped. Small closed lines have a similar problem: they shrink to a path of no length. Any line or polygon that has extent in the model should still give a shape with extent on screen, without giving up the reduction in points where possible. Results for geometries that survive simplification today must stay as they are.

The fault sits where toShape meets the simplifier. Every line and polygon goes through DouglasPeuckerSimplifier with a tolerance of resolution divided by the converter's scale, and whatever comes back is taken as the truth. For a polygon the next step is a test on simplified.isEmpty, which gives null. That test cannot tell a polygon that was empty from the start from one that the simplifier has just flattened away, so a perfectly good object ends up with no shape.

The flattening is normal for this algorithm. It keeps the start of the ring, looks for the farthest point, and discards whatever lies within the tolerance of the connecting segment. A ring left with fewer than four coordinates is no longer a ring, and the simplifier then hands back an empty area. What counts is therefore the width of the outline and not its size, which is why a long strip can go just as easily as a dot.

Take a rectangle from (0, 0) to (100, 0.5), with resolution 1, scale 1 and a converter that passes coordinates through. The farthest point from the start is (100, 0.5), and the other two corners lie just under 0.5 from that diagonal. With the tolerance at 1 both are dropped, three coordinates remain, the polygon comes back empty and toShape returns null. In a GeometryCollection the mapNotNull removes that null without a trace, and a collection made only of such strips becomes null as a whole.

Closed lines fail in a quieter way. A square loop of side 0.5 has its farthest point about 0.71 from the start, so at tolerance 1 only the start and the equal end survive. The result is not empty, so the LineString branch builds a path that moves to a point and draws a line to that same point. A stroke with butt caps probably paints nothing for it. Testing only for emptiness would miss this case, so I want one measure that covers both: the length of the simplified geometry, which is the perimeter for a polygon and zero for anything empty.

The plain remedy is to use the unsimplified geometry whenever the length drops to zero. It is correct, but it gives up the point reduction exactly when the view is zoomed out, and a narrow strip can have a great many vertices. So I try finer tolerances first, a quarter of the previous one each time and at most three times, and fall back to the geometry itself only if all of them flatten it. Substituting the bounding box is tempting because it is cheap, but a thin diagonal strip would turn into a large filled rectangle, which is worse than the present fault.

With that in place the strip still collapses at 1, but at 0.25 the two corners are too far from the diagonal to be dropped, so all four stay and the shape spans 100 by 0.5. The loop of side 0.5 also keeps its corners at 0.25, since they lie about 0.35 from its diagonal. Anything whose first result has a length other than zero is returned from that first pass, with the same tolerance as today, so ordinary geometries get the same shapes.

Some inputs have no length at all: an empty line, or a ring whose points all coincide. No tolerance can help them, so simplify returns the first result straight away and they end as they do now. An infinite tolerance from a scale of zero stays infinite when divided, and the bounded number of attempts means that it ends with the original geometry and not in an endless loop. Small holes in a polygon that survives may still be dropped; the object remains on screen, so I leave that alone.

The signature of toShape stays as it is, and null remains a possible answer. AbstractDradaRexView returns the converter's result directly, so it simply gets a shape in cases where it got null before. Since the meaning of null becomes narrower, I state it on toShape, and the class comment has to mention that the tolerance may be reduced.

Tests should pin the strip: a non-null shape at resolution 1 and scale 1, with bounds 100 wide and 0.5 high. A second case puts the strip in a collection beside a large polygon and places it outside that polygon, so the joined bounds prove that it was kept. The small loop should have bounds 0.5 by 0.5. An empty polygon should still give null, and a line with a slight bend under the tolerance should still lose that bend, which shows that the finer passes do not run when they are not needed.

@@ -19,7 +19,9 @@
  * Turns JTS geometries into screen shapes: a point into an empty rectangle at its screen position,
  * a line into a path, a polygon into a PolygonIShape with its holes, and multi-geometries and
  * collections into one shape of their parts. Lines and polygons are first simplified to
- * `resolution` divided by the converter's scale, in model units.
+ * `resolution` divided by the converter's scale, in model units. Where that would flatten one to
+ * nothing, as with a narrow strip or a small loop, it is simplified less or not at all, so that it
+ * keeps its place on the screen.
  */
 class Geometry2Shape(private val converter: PointConverter, private val resolution: Double) {
 
@@ -29,12 +31,17 @@
         fun toViewPoint(modelCoordinate: Coordinate?): Point2D
     }
 
+    /**
+     * The screen shape of the geometry, or null when there is nothing to show: an empty geometry,
+     * a polygon whose points all coincide, or a collection with only such parts. Being small or
+     * narrow at the current scale is no reason for null.
+     */
     fun toShape(geometry: Geometry): Shape? {
         return when (geometry) {
             is Point -> if (geometry.isEmpty) null else converter.toViewPoint(geometry.coordinate).let { Rectangle2D.Double(it.x, it.y, 0.0, 0.0) }
             is GeometryCollection -> (0 until geometry.numGeometries).mapNotNull { toShape(geometry.getGeometryN(it)) }.let { if (it.isEmpty()) null else ShapeCollection(it) }
             else -> {
-                val simplified = DouglasPeuckerSimplifier.simplify(geometry, resolution / converter.getScale())
+                val simplified = simplify(geometry)
                 when (simplified) {
                     is Polygon -> if (simplified.isEmpty) null else PolygonIShape(toView(simplified.exteriorRing.coordinates), (0 until simplified.numInteriorRing).map { toView(simplified.getInteriorRingN(it).coordinates) })
                     is LineString -> if (simplified.isEmpty) null else toView(simplified.coordinates).let { points ->
@@ -47,6 +54,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Simplifies a line or polygon without letting it vanish. A flattened polygon comes back empty
+     * and a flattened loop as one repeated point, so both are recognised by their length of zero.
+     */
+    private fun simplify(geometry: Geometry): Geometry {
+        var tolerance = resolution / converter.getScale()
+        var simplified = DouglasPeuckerSimplifier.simplify(geometry, tolerance)
+        // without any extent of its own there is nothing to preserve
+        if (geometry.length == 0.0) return simplified
+        repeat(FINER_ATTEMPTS) {
+            if (simplified.length != 0.0) return simplified
+            tolerance /= TOLERANCE_DIVISOR
+            simplified = DouglasPeuckerSimplifier.simplify(geometry, tolerance)
+        }
+        return if (simplified.length != 0.0) simplified else geometry
     }
 
     private fun toView(coordinates: Array<Coordinate>): Array<Coordinate> {
@@ -72,4 +96,16 @@
 
         override fun getPathIterator(at: AffineTransform?): PathIterator = ShapeCollectionPathIterator(parts, at)
     }
+
+    private companion object {
+        /**
+         * How often a flattened geometry is simplified again before it is taken as it is.
+         */
+        const val FINER_ATTEMPTS = 3
+
+        /**
+         * What the tolerance is divided by for each of these attempts.
+         */
+        const val TOLERANCE_DIVISOR = 4.0
+    }
 }
